When two casters put a cocoon on the same target, the target's state follows whichever capture was cast last, not the tightest one. A fresh loose cocoon on someone already fully wrapped switches their visuals back to loose. It also lifts the technique block, knockback immunity and damage cancel, and lets a dash "escape" while the older cocoon keeps draining them. The movement lock can also be released while another full cocoon still holds the target.

The target's visuals, slow, lock, blocking checks and dash break should all follow the tightest cocoon on it. A dash should break free only when every cocoon on the target is still loose or tight, and then it should free the target from all of them.

Today a cast records the new Capture under the caster and also overwrites ACTIVE_BY_TARGET for the target, and the comment there says so openly. Suppose caster A has held target T for 35 ticks. A's capture is at STAGE_FULL, T has the -1.00 slow and the movement lock, isTechniqueBlocked(T) is true, and knockback and T's outgoing damage are cancelled. Now caster B casts on T. apply() maps T to B's capture at STAGE_LOOSE and sends updateCocoonVfx(T, STAGE_LOOSE). From that tick on, isTechniqueBlocked, isFullyCaptured and onKnockBack all read B's loose capture. T can cast again, take knockback and hit people. Meanwhile A's tickFullCocoon keeps zeroing T's velocity and draining T's chakra and health every DRAIN_TICKS.

The dash makes this worse. With T mapped to B at LOOSE, tryBreakByDash sees stage <= STAGE_TIGHT and finishes B. finish() then falls back to otherCaptureOn, finds A, and re-sends FULL visuals and slow. So the dash "succeeds" and returns true, yet T stays fully cocooned.

The visuals and slow have the same flaw on every stage change. Each capture calls updateCocoonVfx and applyTargetSlow for its own stage. Because every capture shares TARGET_SLOW_UUID, the slow on the target ends up being that of whichever capture changed stage most recently. When B reaches TIGHT at age 10, it replaces A's -1.00 slow with -0.30. A keeps zeroing velocity each tick, but the attribute and the client visuals now say TIGHT.

The movement lock is tracked per capture in movementLocked, and finish() releases it unless the single remaining capture it picked has its own flag set. With three casters this goes wrong. Say the casts come in the order A, C, B, with A and C at FULL and both locked, and B at WRAP and mapped. When A finishes, ACTIVE_BY_TARGET.remove(T, A) does nothing because the entry is B. remaining is B, B is not locked, and an unlock is sent while C is still at FULL and still pinning T.

All of these share one cause. Per-target state is owned by a single capture, either the newest or the first one found. It should be derived from all captures on the target. What I want is for the target's effective stage to be the highest stage among its captures. Visuals, slow, lock and every check should come from that one value.

I considered keeping ACTIVE_BY_TARGET and just choosing "the strongest" instead of "the newest" in apply() and finish(). That still leaves each capture sending its own stage visuals and slow in tickCapture, so the last writer still wins. It also keeps the lock bound to individual captures. The other obvious option is to drop the target map and scan ACTIVE_BY_CASTER in every check. That works, but onKnockBack and onCapturedTargetDealDamage run on every hit anywhere on the server. It also gives no place to remember what has been sent to the client.

So I replace the target map with a small per-target hold. It stores the stage last applied to the target and whether a movement lock is currently on. One method, refreshTarget, brings the hold in line with the captures in ACTIVE_BY_CASTER. It finds the strongest stage with a linear scan, which runs only when something changes. If no capture is left, it drops the hold, sends stage 0, removes the slow, and unlocks if a lock was sent. Otherwise it sends visuals and slow only when the strongest stage differs from the stored one. For a player target, it sends a lock toggle only when "strongest is FULL" differs from the stored lock flag.

refreshTarget is then the only code that touches target-side effects. apply() calls it after recording the capture. tickCapture calls it when a capture's own stage changes, which is still the only time it does anything per tick. finish() calls it after removing the capture from ACTIVE_BY_CASTER, so the ended capture no longer counts.

The per-capture movementLocked flag and otherCaptureOn go away. isTechniqueBlocked, isFullyCaptured and onKnockBack read hold.stage. Their thresholds stay STAGE_WRAP and STAGE_FULL, so a target held by a single capture sees exactly what it sees today.

The dash needs a rule for several captures. I let it break free only when the hold's stage is at most STAGE_TIGHT, which means every capture on the target is loose or tight. In that case it finishes all of them from a snapshot of ACTIVE_BY_CASTER and returns true if it ended any. Breaking only one would leave the target still caught by a capture of the same strength, which makes little sense for a single dash.

For one capture the behaviour is the same as today: that capture is finished and true is returned. The dash packet calls tryBreakByDash and then isTechniqueBlocked. With the new rule, a dash against a mixed set that includes a WRAP or FULL capture breaks nothing and is then blocked. That is consistent.

With the new lines, the first example plays out differently. When B casts on T while A is at FULL, refreshTarget computes strongest 4, equal to the hold's stage, so nothing is sent. T stays blocked, knockback and outgoing damage stay cancelled, and T's dash returns false. When B reaches TIGHT at age 10, the strongest stage is still 4, so the slow stays at -1.00. In the three-caster case, A finishing leaves C at FULL. The strongest is still 4 and the lock flag stays true, so no unlock is sent until C also ends.

There are some edge cases. In finish(), the target can be null even after the player-list fallback. refreshTarget must still drop or update the hold then, so a stale hold cannot keep blocking a UUID, but it sends nothing. That matches today, where the target entry is removed regardless and the packets go only to a found target. A brand-new hold starts at stage 0, so the first capture always sends LOOSE visuals, just as apply() did. applyTargetSlow for LOOSE only removes the modifier, which is harmless on a fresh target.

Stages never drop for a capture while it lives, so the strongest stage only falls when a capture finishes. That happens inside refreshTarget, which re-sends the lower stage's visuals and slow. The file header and the comments on the stage constants, the slow UUID and the maps describe the old newest-wins mapping. They need rewording to say that state follows the tightest capture.

A test should pin down four cases. First, a second loose cast on a fully captured target leaves isTechniqueBlocked true and tryBreakByDash false. Second, with two loose or tight captures, one dash ends both and clears the blocking state. Third, the lock stays on while any FULL capture remains. Fourth, once the last capture ends, isTechniqueBlocked is false again.

@@ -1,12 +1,13 @@
 /*
  * Runs a capture skill in which an Aburame caster wraps the living entity it aims at in a cocoon
- * that tightens as the capture ages. apply() picks a target, pays, and records a Capture in two
- * shared maps, one keyed by caster UUID and one by target UUID. The server tick handler then
- * advances every capture each tick: it sends stage visuals, slows the target and charges the
- * caster chakra, and at the full stage it drains the target's chakra and health into the caster.
- * finish() is the single exit; it removes the capture, hands the target to any other capture still
- * on it or clears the effects, and starts the caster's cooldown. Other code and the event handlers
- * read the target map to block techniques, dash breaks, knockback and outgoing damage by stage.
+ * that tightens as the capture ages. apply() picks a target, pays, and records a Capture keyed by
+ * caster UUID; several casters may hold captures on the same target. The server tick handler then
+ * advances every capture each tick: it charges the caster chakra, and at the full stage it drains
+ * the target's chakra and health into the caster. Each target also has one hold that follows the
+ * tightest capture on it and decides its stage visuals, slow and movement lock. finish() is the
+ * single exit; it removes the capture, brings the target's hold in line with the captures still
+ * on it, and starts the caster's cooldown. Other code and the event handlers read the hold to
+ * block techniques, dash breaks, knockback and outgoing damage by stage.
  */
 package com.welbevo.shukakureborn.common.clans.aburame.jutsu;
 
@@ -60,8 +61,8 @@
 
     /**
      * Stages follow capture age: loose at ages 1-9, tight from 10, wrap from 20, full from 30.
-     * Stage 0 is sent to clients by finish() to clear the cocoon visuals, unless another capture
-     * still holds the target.
+     * Stage 0 is sent to clients to clear the cocoon visuals once the last capture on a target
+     * ends.
      */
     private static final int STAGE_LOOSE = 1;
     private static final int STAGE_TIGHT = 2;
@@ -107,21 +108,21 @@
      */
     private static final double LOOK_DOT = 0.965D;
     /**
-     * One fixed UUID shared by every capture, so a target carries at most one cocoon slow and any
-     * capture can remove it.
+     * One fixed UUID shared by every capture, so a target carries at most one cocoon slow, set by
+     * the tightest capture on it.
      */
     private static final UUID TARGET_SLOW_UUID = UUID.fromString("b9a3e9c1-cc16-4e9c-9d20-8c2ce6f0b35d");
 
     /**
-     * One capture per caster. A target maps to the newest capture aimed at it, or to another
-     * still-active one once that capture ends.
+     * One capture per caster. Several casters may hold captures on the same target at once.
      */
     private static final Map<UUID, Capture> ACTIVE_BY_CASTER = new ConcurrentHashMap<>();
     /**
-     * isTechniqueBlocked, tryBreakByDash and the event handlers read this map, so the stage they
-     * see is that of the capture mapped here.
-     */
-    private static final Map<UUID, Capture> ACTIVE_BY_TARGET = new ConcurrentHashMap<>();
+     * One hold per captured target, following the tightest capture on it. isTechniqueBlocked,
+     * tryBreakByDash and the event handlers read this map, so the stage they see is the highest
+     * stage among all captures on the target.
+     */
+    private static final Map<UUID, TargetHold> HOLD_BY_TARGET = new ConcurrentHashMap<>();
 
     @Override
     public ResourceLocation id() {
@@ -176,12 +177,11 @@
 
         Capture capture = new Capture(player.m_284548_(), player.m_20148_(), target.m_20148_());
         ACTIVE_BY_CASTER.put(player.m_20148_(), capture);
-        // Replaces any capture another caster already has on this target; that older capture keeps
-        // running under its own caster key.
-        ACTIVE_BY_TARGET.put(target.m_20148_(), capture);
+        // Joins any captures other casters already have on this target; the target follows the
+        // tightest of them, so a fresh LOOSE capture never loosens a tighter hold.
+        refreshTarget(target.m_20148_(), target);
 
         playHandVfx(player);
-        updateCocoonVfx(target, STAGE_LOOSE);
     }
 
     @SubscribeEvent
@@ -224,18 +224,11 @@
         // TIGHT happens on the tick that age reaches 10.
         capture.ageTicks++;
         int nextStage = stageForAge(capture.ageTicks);
-        // Visuals and slow are sent only when the stage changes, not every tick.
+        // The target is refreshed only when this capture's stage changes, not every tick, and its
+        // visuals, slow and lock follow the tightest capture on it rather than this one alone.
         if (nextStage != capture.stage) {
             capture.stage = nextStage;
-            updateCocoonVfx(target, capture.stage);
-            applyTargetSlow(target, capture.stage);
-
-            // Only player targets get a client movement lock; the flag tells finish() to release
-            // it.
-            if (capture.stage == STAGE_FULL && target instanceof ServerPlayer targetPlayer) {
-                capture.movementLocked = true;
-                NetworkHandler.send(targetPlayer, new S2CToggleMovementLock(true));
-            }
+            refreshTarget(capture.targetId, target);
         }
 
         // Stages below FULL cost the caster chakra; the FULL stage drains the target instead.
@@ -365,13 +358,6 @@
         if (!ACTIVE_BY_CASTER.remove(capture.casterId, capture)) {
             return;
         }
-        // Removes the target entry only if it still points at this capture, so a newer capture's
-        // entry stays in place.
-        ACTIVE_BY_TARGET.remove(capture.targetId, capture);
-        // If the entry is now absent, another capture on the same target is looked up; this
-        // capture is already out of ACTIVE_BY_CASTER, so it cannot be found again. If the entry
-        // was kept, remaining is that newer capture.
-        Capture remaining = ACTIVE_BY_TARGET.computeIfAbsent(capture.targetId, MushiKameCocoonJutsu::otherCaptureOn);
 
         LivingEntity target = capture.target();
         if (target == null) {
@@ -379,23 +365,10 @@
             // entity.
             target = capture.level.m_7654_().m_6846_().m_11259_(capture.targetId);
         }
-        if (target != null) {
-            // When another capture is still on the target, its stage decides the visuals and slow;
-            // otherwise stage 0 and removal of the slow clear them.
-            if (remaining != null) {
-                updateCocoonVfx(target, remaining.stage);
-                applyTargetSlow(target, remaining.stage);
-            } else {
-                updateCocoonVfx(target, 0);
-                removeTargetSlow(target);
-            }
-            // Releases the lock only if this capture set it and no remaining capture has set its
-            // own.
-            if (capture.movementLocked && (remaining == null || !remaining.movementLocked)
-                    && target instanceof ServerPlayer targetPlayer) {
-                NetworkHandler.send(targetPlayer, new S2CToggleMovementLock(false));
-            }
-        }
+        // This capture is already out of ACTIVE_BY_CASTER, so the target now follows the tightest
+        // capture still on it, or is cleared when none is left. A target that cannot be found
+        // still has its hold updated, but nothing is sent to it.
+        refreshTarget(capture.targetId, target);
 
         // A caster that cannot be found gets no cooldown.
         ServerPlayer caster = capture.caster();
@@ -409,16 +382,57 @@
     }
 
     /**
-     * Returns the first capture on targetId met in ACTIVE_BY_CASTER, or null, which makes
-     * computeIfAbsent leave the entry absent.
-     */
-    private static Capture otherCaptureOn(UUID targetId) {
+     * Brings the target's hold in line with the tightest capture still on it. Visuals and slow are
+     * sent only when that stage changes, and a player target's movement lock is toggled only when
+     * it must switch on or off. With no capture left, the hold is dropped, stage 0 clears the
+     * visuals, the slow is removed and any lock is released.
+     */
+    private static void refreshTarget(UUID targetId, LivingEntity target) {
+        int strongest = strongestStageOn(targetId);
+        if (strongest == 0) {
+            TargetHold hold = HOLD_BY_TARGET.remove(targetId);
+            if (hold != null && target != null) {
+                updateCocoonVfx(target, 0);
+                removeTargetSlow(target);
+                if (hold.movementLocked && target instanceof ServerPlayer targetPlayer) {
+                    NetworkHandler.send(targetPlayer, new S2CToggleMovementLock(false));
+                }
+            }
+            return;
+        }
+
+        TargetHold hold = HOLD_BY_TARGET.computeIfAbsent(targetId, id -> new TargetHold());
+        if (hold.stage != strongest) {
+            hold.stage = strongest;
+            if (target != null) {
+                updateCocoonVfx(target, strongest);
+                applyTargetSlow(target, strongest);
+            }
+        }
+
+        // Only player targets get a client movement lock, held while any capture on them is at
+        // the full stage.
+        if (target instanceof ServerPlayer targetPlayer) {
+            boolean lock = strongest == STAGE_FULL;
+            if (lock != hold.movementLocked) {
+                hold.movementLocked = lock;
+                NetworkHandler.send(targetPlayer, new S2CToggleMovementLock(lock));
+            }
+        }
+    }
+
+    /**
+     * Returns the highest stage among the captures on targetId in ACTIVE_BY_CASTER, or 0 when
+     * there are none. A capture already removed by finish() is not counted.
+     */
+    private static int strongestStageOn(UUID targetId) {
+        int strongest = 0;
         for (Capture other : ACTIVE_BY_CASTER.values()) {
-            if (other.targetId.equals(targetId)) {
-                return other;
-            }
-        }
-        return null;
+            if (other.targetId.equals(targetId) && other.stage > strongest) {
+                strongest = other.stage;
+            }
+        }
+        return strongest;
     }
 
     public static boolean isActive(UUID casterUuid) {
@@ -426,33 +440,36 @@
     }
 
     /**
-     * True at WRAP and FULL, that is, once the capture mapped to this entity reaches age 20.
+     * True at WRAP and FULL, that is, once the tightest capture on this entity reaches age 20.
      */
     public static boolean isTechniqueBlocked(UUID entityUuid) {
-        Capture capture = ACTIVE_BY_TARGET.get(entityUuid);
-        return capture != null && capture.stage >= STAGE_WRAP;
+        TargetHold hold = HOLD_BY_TARGET.get(entityUuid);
+        return hold != null && hold.stage >= STAGE_WRAP;
     }
 
     public static boolean tryBreakByDash(ServerPlayer player) {
-        Capture capture = ACTIVE_BY_TARGET.get(player.m_20148_());
-        if (capture == null) {
+        TargetHold hold = HOLD_BY_TARGET.get(player.m_20148_());
+        // A target can break free by dash only while every capture on it is at LOOSE or TIGHT,
+        // and then it breaks all of them; the method returns true only when it ended a capture.
+        if (hold == null || hold.stage > STAGE_TIGHT) {
             return false;
         }
-        // A target can break free by dash only at LOOSE or TIGHT; the method returns true only
-        // when it ended the capture.
-        if (capture.stage <= STAGE_TIGHT) {
-            finish(capture, false);
-            return true;
-        }
-        return false;
+        boolean broke = false;
+        // Iterates a snapshot because finish() removes entries from the map during the loop.
+        for (Capture capture : List.copyOf(ACTIVE_BY_CASTER.values())) {
+            if (capture.targetId.equals(player.m_20148_())) {
+                finish(capture, false);
+                broke = true;
+            }
+        }
+        return broke;
     }
 
     @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
         LivingEntity entity = event.getEntity();
-        Capture capture = ACTIVE_BY_TARGET.get(entity.m_20148_());
-        // Knockback is cancelled only at the full stage.
-        if (capture != null && capture.stage >= STAGE_FULL) {
+        // Knockback is cancelled only while some capture on the entity is at the full stage.
+        if (isFullyCaptured(entity.m_20148_())) {
             event.setCanceled(true);
         }
     }
@@ -476,8 +493,8 @@
     }
 
     private static boolean isFullyCaptured(UUID entityUuid) {
-        Capture capture = ACTIVE_BY_TARGET.get(entityUuid);
-        return capture != null && capture.stage >= STAGE_FULL;
+        TargetHold hold = HOLD_BY_TARGET.get(entityUuid);
+        return hold != null && hold.stage >= STAGE_FULL;
     }
 
     private static LivingEntity findTarget(ServerPlayer player) {
@@ -587,10 +604,6 @@
         private int sustainTick;
         private int drainTick;
         private int fullStageTicks;
-        /**
-         * Set only when this capture sent the lock, so finish() knows it must release it.
-         */
-        private boolean movementLocked;
 
         private Capture(ServerLevel level, UUID casterId, UUID targetId) {
             this.level = level;
@@ -608,4 +621,13 @@
             return entity instanceof LivingEntity living ? living : null;
         }
     }
+
+    /**
+     * State of one captured target: the stage of the tightest capture on it, as last sent to
+     * clients and used for the slow, and whether a movement lock is currently sent to it.
+     */
+    private static final class TargetHold {
+        private int stage;
+        private boolean movementLocked;
+    }
 }
